The sign-in error cases all run as one long test: a number too short for the device, a number the server refuses, and a wrong code. If an early case fails, the later ones never run, and the test name does not say which refusal broke. The test also stops at the "Invalid Code" error, so nothing checks that a driver who mistypes the code can still sign in. Each refusal should be reported on its own, and each should show that typing a good value on the same screen carries sign-in on. Every existing check must stay.

The test badNumbersAndAWrongCodeShowTheirErrors walks one activity through three different refusals. It types 555123 and expects "Please enter a valid phone number", then types 44 20 7946 0958 and waits for "Phone number is invalid". Finally it gets through with 5551230004, types a wrong code and waits for "Invalid Code". These are three separate behaviours, decided in different places, and they share one test name and one outcome.

The first cost is in how failures are reported. If the device stops refusing 555123, the assertEquals on numberLayout.error throws and the method ends there. The server refusal and the wrong code are then not exercised at all, and the report names a test that covers all three. Whoever reads it cannot tell whether the other two still work until the first is fixed.

The second cost is a gap in coverage. After "Invalid Code" appears, the only remaining check is that a freshly built JsonCache has no driver. That shows a wrong code does not sign anyone in, but it says nothing about what the driver can do next. If the verify screen stopped submitting after a failure, or if a failed attempt used up the code that was sent, the present test would still pass while a single typo locked the driver out of that attempt. For a screen whose whole job is to accept a short typed code, that is the more important half of the behaviour.

I am splitting the method into three tests, one for each refusal, and giving each the same shape: provoke the refusal, check its message, then type a good value on the same activity and check that the flow moves on. The two number tests finish by waiting for VerifyPhoneView after 5551230004, and the code test finishes on the home view. The present method already relies on the number screen recovering, because it goes from the refused numbers to 5551230004 without restarting, so splitting must not lose that. It becomes an explicit ending of both number tests, where today it is only a step on the way to the code check.

The alternative is to leave the single method alone and append the right code at its end. That would close the coverage gap with very little text, but it would make the longest test longer, and the new check would depend on every earlier step passing. I also considered passing the refused number and its message into one shared routine for the two number cases. They differ in kind, though: the short number is refused at once, so its error is asserted directly, while the server's answer has to be waited for. Folding them together would hide that difference.

The wrong-code test now ends in the same state as the successful sign-in test, so the checks on that state belong in one place. At present the first test waits for HomeView, asserts that VerifyPhoneView is gone, reads the storage back through a new JsonCache, and checks the phone number and that the token is not empty. I move exactly those checks into assertSignedIn, which takes the activity and the expected number. For 5551230002 the expectation is still +15551230002, and the comment explaining the leading +1 stays beside that call, since that is where the typed and stored forms meet.

Tracing the short number shows what changes. With 555123, today's method checks the error and that lastAuthCode("555123") is null, then goes straight on to the second number. In the new form the same two checks are followed by 5551230004 and a wait for the verify screen, and the test ends. I do not add an assertion there that VerifyPhoneView is absent, because immediately after the tap it would hold even if a request were still on its way.

For 44 20 7946 0958 the situation is different, because by the time "Phone number is invalid" is showing, the server has answered. Asserting at that point that VerifyPhoneView is absent does mean something: an app that showed the error and still opened the next screen would be caught. After that, 5551230004 goes in as before.

For the wrong code, the present method ends once "Invalid Code" shows and no driver is stored. The new test keeps both checks, then sets the real code in the same field and expects home, +15551230004 and a token. The null check on the driver has to come before the second entry, because afterwards a driver is supposed to be there. The value reused is the code already read for that number, not one fetched again, so the test also pins that one failed attempt leaves the sent code valid. The screen probably submits on every change to four digits, and the backend probably keeps the code after a mismatch. Both need confirming by running this test, and if either is untrue, that is worth knowing.

Each test opens the app itself through openEnterPhone, so none depends on the order in which they run. That costs two more app starts, which I accept in exchange for separate results. The description at the top of the file speaks of a second test that covers everything, so it has to describe one refusal per test and the recovery that follows. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * taps get started, and enterPhone types a number and taps next. The first test feeds the verify
  * screen the code the backend recorded for the number. It then expects the home view, plus a
  * JsonCache read back from the app's storage that holds the normalised number and a token. The
- * second test checks a number refused on the device, one refused by the server, and a wrong code,
- * after which no driver is cached.
+ * other tests take one refusal each: a number refused on the device, one refused by the server,
+ * and a wrong code, after which no driver is cached. Each then types a good value on the same
+ * screen and checks that sign-in goes on from there.
  */
 package com.galbetix.driver.module.verifyphone
 
@@ -44,6 +45,17 @@
         return activity
     }
 
+    // Waits for the home view, then reads the app's storage back through a new JsonCache.
+    private fun assertSignedIn(activity: Activity, phoneNumber: String) {
+        val screen = activity.window.decorView
+        Host.waitUntil { Host.find<HomeView>(screen) != null }
+
+        assertNull(Host.find<VerifyPhoneView>(screen))
+        val cached = JsonCache(RuntimeEnvironment.getApplication(), GsonProvider.gson)
+        assertEquals(phoneNumber, cached.driver?.phoneNumber)
+        assertTrue(cached.authToken.isNotEmpty())
+    }
+
     @Test
     fun signInWithPhoneNumberAndSmsCodeShowsHome() {
         val activity = openEnterPhone()
@@ -53,18 +65,13 @@
 
         // Typing the fourth digit submits the code after a short pause.
         activity.findViewById<EditText>(R.id.verify_phone_code_input).setText(backend.lastAuthCode("5551230002"))
-        Host.waitUntil { Host.find<HomeView>(screen) != null }
-
-        assertNull(Host.find<VerifyPhoneView>(screen))
-        val cached = JsonCache(RuntimeEnvironment.getApplication(), GsonProvider.gson)
         // The ten digits typed come back with a leading +1, as Backend.normalizePhone puts a 1 in
         // front of ten-digit numbers.
-        assertEquals("+15551230002", cached.driver?.phoneNumber)
-        assertTrue(cached.authToken.isNotEmpty())
+        assertSignedIn(activity, "+15551230002")
     }
 
     @Test
-    fun badNumbersAndAWrongCodeShowTheirErrors() {
+    fun tooShortNumberIsRefusedOnTheDeviceAndCanBeCorrected() {
         val activity = openEnterPhone()
         val screen = activity.window.decorView
         val numberLayout = activity.findViewById<TextInputLayout>(R.id.enter_phone_number_layout)
@@ -75,11 +82,32 @@
         // No code recorded for this number shows that the request never reached the backend.
         assertNull(backend.lastAuthCode("555123"))
 
+        // The full number is accepted from the same screen.
+        enterPhone(activity, "5551230004")
+        Host.waitUntil { Host.find<VerifyPhoneView>(screen) != null }
+    }
+
+    @Test
+    fun numberRefusedByTheServerShowsItsErrorAndCanBeCorrected() {
+        val activity = openEnterPhone()
+        val screen = activity.window.decorView
+        val numberLayout = activity.findViewById<TextInputLayout>(R.id.enter_phone_number_layout)
+
         // Long enough, but not a number the server can text.
         enterPhone(activity, "44 20 7946 0958")
         // These are twelve digits, and Backend.normalizePhone accepts only ten, or eleven starting
         // with 1, so the server answers with the field error waited for here.
         Host.waitUntil { numberLayout.error == "Phone number is invalid" }
+        assertNull(Host.find<VerifyPhoneView>(screen))
+
+        enterPhone(activity, "5551230004")
+        Host.waitUntil { Host.find<VerifyPhoneView>(screen) != null }
+    }
+
+    @Test
+    fun wrongCodeShowsItsErrorAndTheRightCodeStillSignsIn() {
+        val activity = openEnterPhone()
+        val screen = activity.window.decorView
 
         enterPhone(activity, "5551230004")
         Host.waitUntil { Host.find<VerifyPhoneView>(screen) != null }
@@ -91,5 +119,9 @@
         val codeLayout = activity.findViewById<TextInputLayout>(R.id.verify_phone_code_layout)
         Host.waitUntil { codeLayout.error == "Invalid Code" }
         assertNull(JsonCache(RuntimeEnvironment.getApplication(), GsonProvider.gson).driver)
+
+        // Replacing the wrong digits submits again, and the code that was sent is still good.
+        activity.findViewById<EditText>(R.id.verify_phone_code_input).setText(code)
+        assertSignedIn(activity, "+15551230004")
     }
 }
